The code that displays a native ad repeats itself. Each text asset (body, call to action, price, store and advertiser) has its own copy of the same rule: invisible when the ad lacks the asset, otherwise visible with its text. Attaching the overlay to an activity's content view is also written out several times, once for each activity it might land in. A change to either rule has to be made in every copy, and a missed one is easy to overlook. State each rule once, with no change to what appears on screen or to what callers get.

The display code fills five text assets of a native ad: body, call to action, price, store and advertiser. Each gets a six-line block that tests `loadedAd?.x == null`, makes the view `INVISIBLE` if so, and otherwise makes it `VISIBLE` and sets its text. Only the property and the view differ between the blocks. That makes thirty lines for one rule, with the cast to `TextView` written three times in every block.

The copies have already drifted a little. Four of them set the visibility first and then the text, while the advertiser block sets the text first. This has no effect on the result, because both assignments happen one after the other in the same call and the view ends in the same state. Still, a reader has to stop and decide whether the different order is deliberate, and nothing in the code suggests that it is.

The second repetition is the lookup of `android.R.id.content` followed by `addView`. It occurs when the container is first created, again for the activity from `SdkBootstrap.previousActivityRef`, and a third time for the one from `SdkBootstrap.activityRef`. The last two sit in a nested `if`/`else` that reassigns a `var`, and after it comes another null check on the same variable. The actual intent is short: prefer the previous activity, fall back to the current one, and give up if there is neither.

For the text assets I want one private helper, `bindTextAsset`, that takes the asset view and a nullable string and applies the rule. Each call site then becomes a single line naming the view and the property. I keep the parameter as `View?` and do the `as TextView` cast inside the helper, so a missing or wrongly typed view still fails on the cast exactly as it does today, instead of being skipped silently.

For the overlay I want a second helper, `attachToContentView`, that does the lookup and the `addView`. The choice of host becomes `previousActivityRef.get() ?: activityRef.get()`, held in a `val`. The elvis operator only evaluates its right side when the left is null, so the current activity is still consulted only as a fallback. With a `val`, the existing null check is enough for the compiler to treat `hostActivity` as non-null from there on, including in the attach call that I place right after it.

I considered folding the icon and the star rating into the same helper and decided against it. The icon uses `GONE` when it is missing, so its space collapses, and it takes a drawable. The rating bar uses `INVISIBLE` like the text views, but it takes a float. Covering all of them would need a parameter for the hidden state and a lambda for the assignment, and that would be harder to read than the two blocks it replaces. The existing comment about the icon being the only asset that collapses also stays true.

Another option is a loop over pairs of view and text. It would save a few more characters, but it would tie the assets together in a list and make a stack trace from a failed cast less direct. Five plain calls keep the asset names next to their views and make it easy to give one asset different treatment later. For the attach step, an extension on `Activity` would work equally well, but a private method fits the style already used for `onCloseClicked`.

Take an ad whose price is null and whose store is "Google Play". Under the present lines the price view becomes `INVISIBLE` and its text is left untouched, while the store view becomes `VISIBLE` with the text "Google Play". Under the new lines `bindTextAsset` receives null for the price and takes the `INVISIBLE` branch, then receives "Google Play" for the store and takes the other branch. Both views end up exactly as before.

An empty string deserves a separate look, because it is tempting to treat it as missing. If the body is "", the current test compares only with null, so the view becomes `VISIBLE` with empty text. The helper makes the same comparison and gives the same result. Switching to `isNullOrEmpty` would hide that view, which is a change in behaviour that nobody has asked for here.

For the host, suppose the previous activity reference yields null and the current one yields an activity. Today the outer `else` assigns the current activity and adds the container to its content view. With the new lines the elvis expression yields the same activity and the single attach call adds the container there. If both references yield null, the method returns before attaching, so the container stays detached after `removeFromParent`, as the comment says. If the content view itself is not found, the safe call skips `addView` and the method carries on, as it does now.

There is one small difference in how `loadedAd` is read. The present blocks read it once for the null test and again for the text, and since it is a mutable field, those two reads could in principle see different ads. Passing the value as an argument means each text property is read once, so the tested string is the one displayed. For an ad that does not change during display, nothing differs. Other parts of the program construct `NativeAdController()` without arguments and pass the controller around by type; the constructor stays as it is and both helpers are private, so those uses are unaffected.

A test should pin down the rule for each of the five text assets: null gives `INVISIBLE`, a normal string gives `VISIBLE` with that text, and "" gives `VISIBLE` with empty text. Checking every asset separately matters, because the likeliest mistake in this kind of change is pairing a view with the wrong property. For the overlay, three cases are enough: both activities present, where the previous one must win, only the current one present, and neither present, where the container must have no parent afterwards.

@@ -127,7 +127,7 @@
                 fl.layoutParams = lp
                 fl.visibility = View.GONE
                 container = fl
-                activity.findViewById<FrameLayout?>(android.R.id.content)?.addView(fl)
+                attachToContentView(activity, fl)
                 frameLayout = fl
             }
         }
@@ -143,20 +143,14 @@
         // The container is detached first so it can be re-attached to the previous activity's
         // content view if one exists, or otherwise to the current activity's.
         ViewUtils.removeFromParent(frameLayout)
-        var hostActivity: Activity? = SdkBootstrap.previousActivityRef.get()
-        if (hostActivity != null) {
-            hostActivity.findViewById<FrameLayout?>(android.R.id.content)?.addView(frameLayout)
-        } else {
-            hostActivity = SdkBootstrap.activityRef.get()
-            if (hostActivity != null) {
-                hostActivity.findViewById<FrameLayout?>(android.R.id.content)?.addView(frameLayout)
-            }
-        }
+        val hostActivity: Activity? =
+            SdkBootstrap.previousActivityRef.get() ?: SdkBootstrap.activityRef.get()
         // If neither activity reference resolves, the method returns silently and the container
         // stays detached.
         if (hostActivity == null) {
             return
         }
+        attachToContentView(hostActivity, frameLayout)
         val inflater: LayoutInflater? =
             ContextCompat.getSystemService(
                 hostActivity,
@@ -191,48 +185,23 @@
         }
         // A missing optional asset is made INVISIBLE, so its space stays reserved; only the icon
         // below uses GONE and collapses.
-        if (loadedAd?.body == null) {
-            (from.bodyView as TextView).visibility = View.INVISIBLE
-        } else {
-            (from.bodyView as TextView).visibility = View.VISIBLE
-            (from.bodyView as TextView).text = loadedAd?.body
-        }
-        if (loadedAd?.callToAction == null) {
-            (from.callToActionView as TextView).visibility = View.INVISIBLE
-        } else {
-            (from.callToActionView as TextView).visibility = View.VISIBLE
-            (from.callToActionView as TextView).text = loadedAd?.callToAction
-        }
+        bindTextAsset(from.bodyView, loadedAd?.body)
+        bindTextAsset(from.callToActionView, loadedAd?.callToAction)
         if (loadedAd?.icon == null) {
             (from.iconView as ImageView).visibility = View.GONE
         } else {
             (from.iconView as ImageView).setImageDrawable(loadedAd?.icon?.drawable)
             (from.iconView as ImageView).visibility = View.VISIBLE
         }
-        if (loadedAd?.price == null) {
-            (from.priceView as TextView).visibility = View.INVISIBLE
-        } else {
-            (from.priceView as TextView).visibility = View.VISIBLE
-            (from.priceView as TextView).text = loadedAd?.price
-        }
-        if (loadedAd?.store == null) {
-            (from.storeView as TextView).visibility = View.INVISIBLE
-        } else {
-            (from.storeView as TextView).visibility = View.VISIBLE
-            (from.storeView as TextView).text = loadedAd?.store
-        }
+        bindTextAsset(from.priceView, loadedAd?.price)
+        bindTextAsset(from.storeView, loadedAd?.store)
         if (loadedAd?.starRating == null) {
             (from.starRatingView as RatingBar).visibility = View.INVISIBLE
         } else {
             (from.starRatingView as RatingBar).rating = loadedAd?.starRating!!.toFloat()
             (from.starRatingView as RatingBar).visibility = View.VISIBLE
         }
-        if (loadedAd?.advertiser == null) {
-            (from.advertiserView as TextView).visibility = View.INVISIBLE
-        } else {
-            (from.advertiserView as TextView).text = loadedAd?.advertiser
-            (from.advertiserView as TextView).visibility = View.VISIBLE
-        }
+        bindTextAsset(from.advertiserView, loadedAd?.advertiser)
         val nativeAd2: NativeAd? = loadedAd
         if (nativeAd2 == null) {
             return
@@ -286,6 +255,28 @@
 
     override fun isReady(): Boolean = loadedAd != null
 
+    /**
+     * Adds the overlay to the activity's content view; nothing happens when the activity has no
+     * content view.
+     */
+    private fun attachToContentView(activity: Activity, overlay: View) {
+        activity.findViewById<FrameLayout?>(android.R.id.content)?.addView(overlay)
+    }
+
+    /**
+     * Shows the text in its asset view. When the ad has no such asset (null), the view is made
+     * INVISIBLE, so its space stays reserved.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        val textView = assetView as TextView
+        if (text == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     private fun onCloseClicked(placementId: String, view: View?) {
         AdManager.hideBanner(placementId)
     }
